The bookmarks list always shows its rows in the order the bookmarks arrived, so a forum with new torrents can sit far below forums where nothing has happened. Users have to scroll and read every counter to find what is new.

Let the screen choose to have bookmarks with new torrents above the rest, with each of the two groups keeping its present order. It should be possible to switch this on and off while the list is displayed, and rows should move as counts change. It must be off by default, with today's order and behaviour unchanged.

The adapter holds one list, `bookmarks`, and that list does two jobs. It records the order in which the bookmarks came, and it decides the row positions, because `onBindViewHolder` reads `bookmarks[position]`. A known id is replaced in place and an unknown id goes in at index 0, whatever its `newTorrents` value is. The count is therefore displayed on the row but has no influence on where the row stands.

Take `setBookmarks` with A at 0, B at 3, C at 0 and D at 1. Today the rows are A, B, C, D, so the first row has nothing new and D stands last although it has something. With the new order switched on, the rows become B, D, A, C. B stays ahead of D, and A stays ahead of C, because I only split the bookmarks into two groups. I do not sort by the size of the count, since rows would then jump around on every small change of a number.

The simplest idea would be to rearrange `bookmarks` itself, but that loses the arrival order. Switching the option off could then not bring A, B, C, D back without a fresh call to `setBookmarks`. I keep `bookmarks` in its own order and add a second list, `rows`, which holds the same bookmarks in row order. Binding and `getItemCount` read `rows`. When the option is off, `rows` is a plain copy of `bookmarks`, so positions are what they are today.

I could also ask the owner of the adapter to pass a list that is already arranged. That covers `setBookmarks` only. A single update through `addOrUpdateBookmark` would still leave the row at its old index, and that is the very moment when a count goes from zero to something. The adapter is the right place because it also has to send the notification that matches the move.

The option is a settable property, `newTorrentsFirst`, and not a constructor parameter. The fragment creates the adapter with only a trailing lambda for the forum id, and a property leaves that call alone. It also allows a menu item to flip the order at run time. Setting the value it already has does nothing, while a real change rearranges the rows and calls `notifyDataSetChanged`, since many rows can move at once. The fragment does not set the property yet, so what users see stays the same until it does.

Updates need the most care. With the option on and the rows at B, D, A, C, suppose C arrives again with a count of 2. The present code replaces index 2 and calls `notifyItemChanged(2)`. The new code finds C at row 3, replaces it in `bookmarks`, rebuilds `rows` as B, C, D, A and finds C at row 1. It sends `notifyItemMoved(3, 1)` and then `notifyItemChanged(1)`, so the row both moves and gets its new counter. Only the updated bookmark can change group, so a single move describes the whole difference. If the two rows are equal, only the change notification goes out, and with the option off they are always equal.

The old row has to be looked up in `rows` before the rebuild, not worked out from the stored counts. If a caller changes the count on the same `ForumBookmark` object and passes it back, the counts already hold the new value, but `rows` still reflects what the RecyclerView displays. Keeping the list makes that case come out right as well.

An unknown bookmark still goes to index 0 of `bookmarks`, which puts it at the top of its group. From B, D, A, C, a new E with a count of 0 lands at row 2, giving B, D, E, A, C, and the insert notification names 2. With the option off it is 0, as now. Removal looks up the row before the bookmark goes and reports that row, and an unknown id still does nothing. The grouping test is `newTorrents != 0`, so any count other than zero puts a bookmark in the upper group.

Tests should pin down the row order and the notifications for both settings. The cases I want are a count going from zero to non-zero and back, an insert into each group, a removal while the two orders differ, and switching the option on and off again to get A, B, C, D back. One more should check that, with the option off, an update sends only a change notification at the bookmark's own index.

@@ -2,6 +2,7 @@
  * Shows forum bookmarks as RecyclerView rows, each with a title and a new-torrent counter, and
  * passes the bookmark id to openForum when a row is tapped. The adapter owns its list, and
  * setBookmarks, addOrUpdateBookmark and removeBookmark each send the matching change notification.
+ * With newTorrentsFirst on, the rows with new torrents stand above the rest.
  */
 package ru.evlarix.android.flow.ui.adapter.bookmarks
 
@@ -18,16 +19,32 @@
 class BookmarksAdapter(private val openForum: (Long) -> Unit) :
         RecyclerView.Adapter<BookmarksAdapter.BookmarkViewHolder>() {
 
+    // All bookmarks in their own order: as setBookmarks got them, with later additions on top.
     private val bookmarks = mutableListOf<ForumBookmark>()
+
+    // The same bookmarks in the order of the rows.
+    private val rows = mutableListOf<ForumBookmark>()
+
+    /**
+     * Puts the bookmarks with new torrents above the rest. Within each of the two groups the
+     * bookmarks keep their own order. Off by default.
+     */
+    var newTorrentsFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         return BookmarkViewHolder(parent.inflate(R.layout.view_bookmark))
     }
 
-    override fun getItemCount() = bookmarks.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        val bookmark = bookmarks[position]
+        val bookmark = rows[position]
         // The click listener is set once in init, so the holder keeps the bookmark bound here to
         // read the current row's id after recycling.
         holder.bookmark = bookmark
@@ -48,19 +65,28 @@
     fun setBookmarks(bookmarks: ArrayList<ForumBookmark>) {
         this.bookmarks.clear()
         this.bookmarks.addAll(bookmarks)
+        arrangeRows()
         notifyDataSetChanged()
     }
 
     fun addOrUpdateBookmark(bookmark: ForumBookmark) {
-        // Bookmarks match by id, so a known id replaces its row in place and an unknown id is
-        // inserted at the top.
+        // Bookmarks match by id, so a known id replaces its bookmark and an unknown id is inserted
+        // at the top. With newTorrentsFirst on, that is the top of its group, and a known bookmark
+        // whose count changes to or from zero moves to the other group.
         val index = bookmarks.indexOfFirst { it.id == bookmark.id }
         if (index != -1) {
+            val oldRow = rowOf(bookmark)
             bookmarks[index] = bookmark
-            notifyItemChanged(index)
+            arrangeRows()
+            val newRow = rowOf(bookmark)
+            if (oldRow != newRow) {
+                notifyItemMoved(oldRow, newRow)
+            }
+            notifyItemChanged(newRow)
         } else {
             bookmarks.add(0, bookmark)
-            notifyItemInserted(0)
+            arrangeRows()
+            notifyItemInserted(rowOf(bookmark))
         }
     }
 
@@ -68,8 +94,24 @@
         // Removing an id that is not in the list does nothing.
         val index = bookmarks.indexOfFirst { it.id == bookmark.id }
         if (index != -1) {
+            val row = rowOf(bookmark)
             bookmarks.removeAt(index)
-            notifyItemRemoved(index)
+            arrangeRows()
+            notifyItemRemoved(row)
+        }
+    }
+
+    private fun rowOf(bookmark: ForumBookmark) = rows.indexOfFirst { it.id == bookmark.id }
+
+    // Rebuilds the row order only. The caller sends the notification.
+    private fun arrangeRows() {
+        rows.clear()
+        if (newTorrentsFirst) {
+            val (withNew, withoutNew) = bookmarks.partition { it.newTorrents != 0 }
+            rows.addAll(withNew)
+            rows.addAll(withoutNew)
+        } else {
+            rows.addAll(bookmarks)
         }
     }
 
